The video comment tab always shows the link to the full comment page and reads "共有0条评论" when a video has no comments yet, which leads users to an empty page. An empty video should invite a first comment and not offer the full-list link.

When the comment page answer comes back as flag 2 with result code "0000", text_total_comments is always set to "共有" + total + "条评论". For a video without comments this reads "共有0条评论". The load_more_view container is looked up in initView and never touched again. It probably wraps the more_textview link that opens MoreCommentActivity, so that entry stays visible whether or not there is anything to see. Tapping it on an empty video opens a page with nothing in it, and the header text does little to invite the first comment.

The flag 2 branch already has the total count and already branches on it: the adapter is only refreshed when getTotalcount() is above zero. That makes it the natural place to decide the header text and the visibility of the entry. I could disable the more_textview click instead, but hiding the whole container matches how XListView's pull-to-load is already switched off when there is nothing more to fetch. It also keeps the existing moreCommentClick path untouched for the normal case. In initView I hide load_more_view right after looking it up, so it does not flash into view before the first answer arrives.

Examples. A total of 0 currently shows "共有0条评论" with the link visible. With the new lines it shows "暂无评论，快来抢沙发吧！" and the link is GONE. A total of 12 shows "共有12条评论" both before and after, and the link becomes VISIBLE. Because a successful post or praise ends in requestCommentList unless its points request answers with a code other than "0000", the first successful comment then flips the header and reveals the link on the next flag 2 answer without any extra call.

There is one side effect. If the first comment request fails or times out, TaskFaild and TimeOut do nothing, so the entry stays hidden until a later successful load, for example after pull-to-refresh. The maxPage computation and the pull-load toggle are not changed. The zero-total case still leaves the adapter rows as they were. A test should pin down the two texts and the visibility for totals of 0 and above 0, and check that the link is hidden before any answer arrives.

@@ -329,6 +329,8 @@
 	});
 	lv.setAdapter(adapter);
 	load_more_view = v.findViewById(R.id.load_more_view);
+	// Hidden until the first comment page reports at least one comment.
+	load_more_view.setVisibility(View.GONE);
 	TextView more_textview = (TextView) v.findViewById(R.id.more_textview);
 	more_textview.setOnClickListener(new View.OnClickListener() {
 
@@ -464,8 +466,16 @@
 	    QQCResponseCommentModle commentModle = JsonUtil.jsonToBean(result,
 		    QQCResponseCommentModle.class);
 	    if (commentModle.getResultcode().equals("0000")) {
-		text_total_comments
-			.setText("共有" + commentModle.getTotalcount() + "条评论");
+		// An empty video gets an invitation instead of "共有0条评论", and the entry to the full
+		// comment page stays hidden since there is nothing to show there.
+		if (commentModle.getTotalcount() > 0) {
+		    text_total_comments.setText("共有"
+			    + commentModle.getTotalcount() + "条评论");
+		    load_more_view.setVisibility(View.VISIBLE);
+		} else {
+		    text_total_comments.setText("暂无评论，快来抢沙发吧！");
+		    load_more_view.setVisibility(View.GONE);
+		}
 		// Ceiling division, e.g. 12 comments at pageSize 5 give 12 / 5 + 1 = 3 pages, and 10
 		// comments give exactly 2.
 		maxPage = (commentModle.getTotalcount() % pageSize) == 0 ? (commentModle
